Building a DetailBinding means passing eighteen views to one constructor strictly by position. Nine of them are TextViews, so swapping two of them, such as rating and status or title and subtitle, compiles without complaint and only shows up at runtime as text in the wrong place. The constructor's own comment warns about this, but nothing helps the caller avoid it. Callers should be able to supply each view by its name, in any order, and get the same binding as today. Existing positional calls must keep working unchanged.

Today DetailBinding has exactly one way in: a public constructor with eighteen parameters. Each one is assigned to a public final field of the same name, and getRoot hands back the ConstraintLayout. The comment inside the constructor already names the weakness. The arguments map purely by position, and swapping two TextView arguments compiles silently and puts text in the wrong view.

The cause is in the parameter list itself. It holds nine TextViews: titleText, subtitleText, authorText, updatedText, countText, descriptionText, ratingText, statusText and dateText. They are spread between other view types rather than sitting together. The type checker catches a MaterialButton passed where a ChipGroup belongs, but it cannot tell one TextView from another. A caller writing the call out by hand has to count commas to know which slot is which.

Take an example. A caller means to pass views r and s as rating and status. By accident s comes before r in the sixteenth and seventeenth slots. Under the present constructor, ratingText holds s and statusText holds r. Nothing fails. Later, code that writes a rating into binding.ratingText fills the status view. I want the same caller to write something like builder().ratingText(r).statusText(s) and call build(). Then ratingText is r and statusText is s whatever order the calls come in, because each view is tied to a name and not to a place.

The code itself suggests a few other routes. I could turn the class into a record, but callers read binding.root and binding.titleText as fields. A record would force them to call accessors, which breaks every existing use. I could group the TextViews into a nested holder, but that also moves public fields. I could reorder the parameters so the TextViews sit together, but that moves the other view types too, so existing positional calls would stop compiling. A static factory with another positional signature would only copy the problem. A named builder is the one option that leaves the fields, the constructor and its parameter order exactly as they are, and still gives new callers a safe path.

So the constructor stays public and untouched. Anything that calls it today keeps compiling and gets the same fields, and getRoot still returns root. The new piece is a static nested Builder. It has one private field per view and one setter per view, named exactly like the public field it feeds. Each setter returns the builder so calls can be chained. A static builder() method on DetailBinding hands out a fresh Builder. I keep the Builder's own constructor private so there is a single entry point. build() calls the existing constructor with its private fields in the order the constructor expects.

That build() call becomes the only place where the positional order has to be right, and it is written once, next to the constructor's declared order, rather than at every call site. A test that pins it down should give each of the nine TextViews a distinct instance through the builder. It should then assert that every public field holds the instance set under its name. It should do the same for the non-TextView views and check that getRoot returns the root. The test should set the views in an order different from the constructor's parameter order. That way it proves order does not matter and would catch a slip in build() such as swapped arguments.

One edge case is a view the caller never sets. Its Builder field stays null, and build() passes null through to the constructor. The constructor does not check its arguments today, so this is exactly what happens when a caller passes null positionally. I am deliberately not adding checks in build(). That would give the two entry points different rules, and this change is only about naming the arguments. I say so in the Builder's comment so nobody assumes build() validates anything.

Another case is reusing a builder. Calling build() twice gives two DetailBinding instances that share the same views, and setting a view again between calls replaces just that one. The setters only overwrite a field and hand back the builder, so nothing else depends on call order or on how many times a setter runs.

There is nothing to import. Every view type the Builder uses, including ConstraintLayout, MaterialButton, MaterialCardView, ChipGroup, ImageView, LinearLayoutCompat, RecyclerView, CircularProgressIndicator, SmartRefreshLayout and TextView, is already imported for the fields. The class header comment now says every view is handed in by the caller. It has to mention both ways of doing that, so I reword it. The constructor's inline comment stays accurate about positional mapping, but I extend it to point at builder() as the way to avoid the swap it warns about.

For style, I keep four-space indentation and the existing comment forms. I write the setters on single lines, because eighteen three-line setter bodies would swamp the class for no gain in clarity. I break build()'s argument list at the same place the constructor breaks its parameter list, after tagsLayout, so the two can be checked against each other by eye.

Nothing changes for any current caller. The fields, the constructor signature, the root getRoot returns and the behaviour with null arguments all stay as they are. What callers gain is an extra, named route to the same object.

@@ -2,8 +2,9 @@
  * Holds eighteen views under a ConstraintLayout root. They are a button, a card, a chip group, a
  * tag layout, a cover image, a progress indicator, a RecyclerView list with a SmartRefreshLayout,
  * and text views for title, subtitle, author, update, count, description, rating, status and date.
- * Every view is handed in by the caller. The class stores them in public final fields and returns
- * the root from getRoot.
+ * Every view is handed in by the caller, either positionally through the constructor or by name
+ * through builder(). The class stores them in public final fields and returns the root from
+ * getRoot.
  */
 package app.binding.views;
 
@@ -69,7 +70,7 @@
                          RecyclerView list, CircularProgressIndicator progress, TextView updatedText, TextView countText, SmartRefreshLayout refreshLayout, TextView descriptionText, TextView ratingText, TextView statusText, TextView dateText) {
         // Constructor parameters follow the field declaration order one for one, so the eighteen
         // arguments map by position. Swapping two TextView arguments compiles silently and puts
-        // text in the wrong view.
+        // text in the wrong view; builder() sets each view by name and avoids that.
         this.root = root;
         this.button = button;
         this.card = card;
@@ -89,6 +90,15 @@
         this.statusText = statusText;
         this.dateText = dateText;
     }
+
+    /**
+     * Starts a builder that sets each view by name, so two views of the same type cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Returns the outer ConstraintLayout, not refreshLayout or list, so it is the view a parent
      * should attach.
@@ -97,4 +107,56 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the eighteen views by name and hands them to the constructor in the order it
+     * expects. A view that is never set stays null, as it would if null were passed directly.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MaterialButton button;
+        private MaterialCardView card;
+        private ChipGroup chipGroup;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView authorText;
+        private ImageView coverImage;
+        private LinearLayoutCompat tagsLayout;
+        private RecyclerView list;
+        private CircularProgressIndicator progress;
+        private TextView updatedText;
+        private TextView countText;
+        private SmartRefreshLayout refreshLayout;
+        private TextView descriptionText;
+        private TextView ratingText;
+        private TextView statusText;
+        private TextView dateText;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder button(MaterialButton button) { this.button = button; return this; }
+        public Builder card(MaterialCardView card) { this.card = card; return this; }
+        public Builder chipGroup(ChipGroup chipGroup) { this.chipGroup = chipGroup; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder authorText(TextView authorText) { this.authorText = authorText; return this; }
+        public Builder coverImage(ImageView coverImage) { this.coverImage = coverImage; return this; }
+        public Builder tagsLayout(LinearLayoutCompat tagsLayout) { this.tagsLayout = tagsLayout; return this; }
+        public Builder list(RecyclerView list) { this.list = list; return this; }
+        public Builder progress(CircularProgressIndicator progress) { this.progress = progress; return this; }
+        public Builder updatedText(TextView updatedText) { this.updatedText = updatedText; return this; }
+        public Builder countText(TextView countText) { this.countText = countText; return this; }
+        public Builder refreshLayout(SmartRefreshLayout refreshLayout) { this.refreshLayout = refreshLayout; return this; }
+        public Builder descriptionText(TextView descriptionText) { this.descriptionText = descriptionText; return this; }
+        public Builder ratingText(TextView ratingText) { this.ratingText = ratingText; return this; }
+        public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+        public Builder dateText(TextView dateText) { this.dateText = dateText; return this; }
+
+        public DetailBinding build() {
+            return new DetailBinding(root, button, card, chipGroup, titleText, subtitleText, authorText, coverImage, tagsLayout,
+                    list, progress, updatedText, countText, refreshLayout, descriptionText, ratingText, statusText, dateText);
+        }
+    }
 }
